The flow speed page checks the speed settings on every keystroke and shows the composite's error message at once. While someone types a value such as a speed or a flow count, the intermediate text is often invalid, so the error banner flashes on and off with each key. Errors should wait until the user pauses typing before they appear. Once an error is showing, it should still update immediately. Selections and the page's Next/Finish state should keep reacting at once, so the page never looks complete while its input is invalid.

Today the page registers two listeners on the speed configuration composite, a modify listener and a selection listener, and both call onChange. onChange asks the composite whether it is complete. If it is, it marks the page complete and clears both the error message and the page message. If it is not, it copies the composite's error message to the page and marks it incomplete. So every text modification pushes a verdict to the page synchronously, including the message text.

That is fine for selections, because a radio or combo change is a finished decision. It is awkward for text, because a field that is being typed passes through values that are not yet meant. Suppose, hypothetically, the composite rejects a single digit in some field that the user means to fill with a two-digit number. Under the present lines, typing the first digit makes isComplete false, and the page immediately shows the composite's error. Typing the second digit makes it complete again and clears the error. The banner appears and vanishes within one word of typing. Nothing is wrong with the input the user is about to finish, but the page has scolded them anyway.

What I want is a split between two things that onChange currently does together. Completeness must still follow every keystroke, because Next and Finish must never be enabled while the composite reports the input as incomplete. Only the appearance of a new error message should be held back until typing pauses. I will delay it with Display.timerExec. The composite presumably lives on the same display as the container, and the container's display is available in createControl. I will keep one Runnable field for the deferred check. Calling timerExec(-1, runnable) cancels a pending run of that same runnable, so each keystroke can restart the delay cleanly without piling up timers.

There is one refinement that matters. If an error is already on screen and the user keeps typing a still-invalid value, deferring the refresh would leave an outdated message describing the previous text. So I will track whether the page currently shows a validation failure. When it does, a text change refreshes the result immediately, just as today. The delay only applies when the page goes from a clean state into an error. When the input becomes complete, the pending check is cancelled and the messages are cleared at once, also as today. With this rule, errors never flash, but they also never lag behind the text.

I am keeping the existing onChange for the selection listener, with its behaviour unchanged apart from cancelling any pending deferred check before showing the result. A selection is deliberate, so its verdict should appear at once. A text change that left a timer running should not later overwrite that verdict. The body of the old onChange becomes a separate method, showValidationResult. Both paths use it, and so does the timer, so there is exactly one place that maps isComplete and getErrorMessage onto setPageComplete, setErrorMessage and setMessage. The comment about clearing both messages on success moves with that logic. That method also sets the flag: true on failure, false on success.

The modify listener will call a new private onTextModified instead of onChange. If the composite is complete, or an error is already showing, onTextModified cancels any pending check and shows the result immediately. Otherwise it calls setPageComplete(false) straight away, cancels any pending check, and schedules a new one ERROR_DELAY_MS later. I am choosing 600 milliseconds as that constant. It is long enough to cover the gap between keystrokes and short enough that a genuinely wrong value is reported before the user reaches for Next.

Lifecycle needs a little care. A timer that fires after the wizard is closed must not touch a disposed page. I will add a dispose listener on the SashForm container that cancels the pending check. That needs imports for DisposeEvent and DisposeListener, plus Display for the new field. The cancel helper checks that the display is set and not disposed before calling timerExec. This keeps it safe if disposal happens during shutdown or if, somehow, it runs before createControl has stored the display. The runnable itself just calls showValidationResult. Because every path that could make its verdict stale cancels it first, it always reads the composite's current state when it runs.

Here is how the earlier example plays out with the new lines. On the first digit, isComplete is false and no error is showing, so the page becomes incomplete and a check is scheduled 600 ms out, with no message shown. If the second digit follows within that window, isComplete is true, the pending check is cancelled, and the messages are cleared, which they already were. The user never sees a banner. If instead the user stops after the single digit, the timer fires 600 ms later and shows the composite's error. From then on each further keystroke refreshes the error at once until the value becomes valid, which clears it and resets the flag.

Some edge cases remain. If the composite reports incomplete but returns a null error message, showValidationResult passes null to setErrorMessage exactly as onChange does today, and the flag is still set. Later keystrokes are therefore evaluated immediately, which is harmless. If the timer fires while the page is not the current one, the page stores the message. I expect the dialog to show it only when the page becomes current, but that depends on the wizard dialog and is probably so rather than certain. Before any user input, nothing changes: neither listener has fired, no timer exists, and the initial completeness is whatever it was before.

Nothing outside this class needs to change. The wizard only constructs the page and reads getFlowCount, getMinimumFlowDuration and getSpeedIncrementType. Those getters and the constructor stay exactly as they are. The header comment currently says that text modifications and selections both run onChange. That will no longer be true, so I will rewrite that sentence to describe the immediate path for selections and the deferred path for text.

I considered two simpler alternatives. One is validating only on focus loss, but the composite exposes modify and selection listeners, not focus events. It would also leave Next enabled on invalid text until the user left the field. The other is suppressing errors entirely until the first Next press, but that hides problems the page is supposed to explain. The timer keeps the existing listener contract and changes only when a new message becomes visible.

A test should pin down several things. After a single invalid modification, the page is incomplete and shows no error until the delay elapses, then shows the composite's message. A valid modification inside the delay cancels the pending error. Once an error is showing, further invalid modifications update it without delay. A selection change shows its result immediately and prevents an earlier pending check from overriding it. Disposing the container with a check pending leaves nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for flow speed settings. It holds a frame and three flow templates for minimum,
  * increment and maximum speed, and passes them to a speed configuration composite that
- * createControl builds beside a topology sketch in a 30/70 split. Text modifications and
- * selections in the composite both run onChange, which copies the composite's completeness and
- * error message to the page. The getters expose the composite's flow count, minimum flow duration
+ * createControl builds beside a topology sketch in a 30/70 split. Selections in the composite run
+ * onChange, which copies the composite's completeness and error message to the page at once. Text
+ * modifications update completeness at once but hold back a new error message until typing pauses
+ * for ERROR_DELAY_MS; once an error is showing, it is refreshed on every keystroke. The getters
+ * expose the composite's flow count, minimum flow duration
  * and speed increment type, and need createControl to have run first.
  */
 package com.tornevia.products.byteblower.gui.wizards.throughput;
@@ -19,6 +21,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 class ThroughputFlowSpeedConfigPage extends WizardPage {
 	private ThroughputWizard wizard;
@@ -36,6 +41,17 @@
 	private FrameBlastingFlow minSpeedFlowTemplate;
 	private FrameBlastingFlow incrSpeedFlowTemplate;
 	private FrameBlastingFlow maxSpeedFlowTemplate;
+
+	/** Pause in typing, in milliseconds, before a new validation error is shown. */
+	private static final int ERROR_DELAY_MS = 600;
+
+	private Display display;
+	private boolean errorShown = false;
+	private final Runnable deferredErrorCheck = new Runnable() {
+		public void run() {
+			showValidationResult();
+		}
+	};
 
 
 	public ThroughputFlowSpeedConfigPage(Frame throughputFrame, FrameBlastingFlow minSpeedFlowTemplate, FrameBlastingFlow incrSpeedFlowTemplate, FrameBlastingFlow maxSpeedFlowTemplate, ThroughputWizard wizard) {
@@ -62,6 +78,16 @@
 		fillLayout.spacing = 5;
 		container.setLayout(fillLayout);
 		setControl(container);
+		display = container.getDisplay();
+		
+		// A pending deferred error check must not run against a disposed page.
+		container.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				cancelDeferredErrorCheck();
+			}
+			
+		});
 		
 		topology = new ThroughputTopology(container, SWT.BORDER);
 		topology.showFlow();
@@ -74,7 +100,7 @@
 		flowSpeedConfigComposite.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				onChange();
+				onTextModified();
 			}
 			
 		});
@@ -101,17 +127,47 @@
 	}	
 
 	private void onChange()	{
+		// Selections are deliberate, so their result is shown without delay and replaces any
+		// check still pending from earlier typing.
+		cancelDeferredErrorCheck();
+		showValidationResult();
+	}
+
+	private void onTextModified() {
+		// Completeness follows every keystroke so the page never looks complete on invalid input.
+		// A new error waits until typing pauses; an error that is already showing is refreshed at
+		// once so it never describes an older value.
+		if( flowSpeedConfigComposite.isComplete() || errorShown ) {
+			cancelDeferredErrorCheck();
+			showValidationResult();
+		}
+		else {
+			setPageComplete(false);
+			cancelDeferredErrorCheck();
+			display.timerExec(ERROR_DELAY_MS, deferredErrorCheck);
+		}
+	}
+
+	private void showValidationResult() {
 		// On success the error and the page message are both cleared; on failure the composite's
 		// error is shown and the page stays incomplete.
 		if( flowSpeedConfigComposite.isComplete() ) {
 			setPageComplete(true);
 			setErrorMessage(null);
 			setMessage(null);
+			errorShown = false;
 		}
 		else {
 			setErrorMessage(flowSpeedConfigComposite.getErrorMessage());
 			setPageComplete(false);	
+			errorShown = true;
 		}	
+	}
+
+	private void cancelDeferredErrorCheck() {
+		if( display != null && !display.isDisposed() ) {
+			display.timerExec(-1, deferredErrorCheck);
+		}
 	}
 	
 	/**
